When a document batch download ends in an error, nothing in `PaperImageViewModel` can start it again. A single paper has `retryDownload`, but a screen that loads a whole document must keep the papers, request type and force setting itself and pass them all again. Screens should be able to ask whether the latest batch failed and, if so, repeat it with the same arguments. This should cover batches refused before loading as well as batches that fail while loading. A repeat must pass the same checks as a first attempt, and existing calls must behave as they do today.

The two kinds of download in this view model are uneven. For a single paper, `retryDownload` resets the source and calls `downloadPaper(paper, true)`, so the caller only needs the paper it already shows. For a batch, `downloadPapers` takes a list, a `requestType`, a `force` flag and a callback. Once it has returned, nothing of that call is stored in a field, so a batch that ends in `LoadState.Error` leaves only the error in `docResult`.

This is awkward for the screens. `DocumentListActivity` observes `getDocResult()` in one place and starts batches in others, so the code that handles an error does not naturally have the arguments that led to it. It would have to copy them into its own fields, and those fields would be lost when the activity is recreated. The view model survives that recreation and `docResult` delivers its last value again, so the view model is the right owner of this information.

A batch can end in `Error` in three places. The first is the refusal with 30001 for an anonymous user without `force`, the second is the refusal with -2 when `isAppFlagEnabled()` is false, and the third is an `Error` from the stream that `docResult` observes. A retry that covered only the stream would miss the most obvious case, where a user is refused with 30001, signs in and wants to carry on. I therefore want all three places to mark the batch as failed.

I keep the arguments in a small private class, `DocBatch`, together with a `failed` flag, and `latestDocBatch` points to the batch that was started last. The simpler alternative is a nullable field that each error branch fills with the failed batch. That goes wrong when batches overlap, because an older batch can report its error after a newer one has started, and it would then put itself forward for a retry while the newer batch is still running. With the flag on the object, a late error marks only its own batch, and `latestDocBatch` still points to the newer one.

Take three papers with `requestType` 0 and `force` false, not all of them stored locally, and an anonymous user. Under the present lines `docResult` receives `Error(30001)` and the call returns, so the list, the 0 and the false are forgotten. Under the new lines `docResult` receives the same `Error(30001)`, but `canRetryDocDownload()` now returns true. If the user signs in and the screen calls `retryDocDownload`, `downloadPapers` runs again with the same three papers, 0 and false. It passes the user check this time and goes on to the flag check.

Now take batch A, followed by batch B while A is still loading, and let A fail first. `docResult` shows A's error, exactly as it does today. `latestDocBatch` is B and its `failed` is false, so `canRetryDocDownload()` returns false and `retryDocDownload` returns false without touching `docResult`. If B then fails as well, both answers turn to true and the retry repeats B. This case is also why the query is worth having: an `Error` in `docResult` does not by itself prove that the latest batch has ended.

The retry calls `downloadPapers` instead of going straight to the use case. It therefore repeats the local lookup, the user check and the flag check in the same order, and it gives no way around a refusal that still applies. It also means that papers which have become available locally since the failure can turn the retry into an immediate `Success` without any network. I pass on the stored `force` value and do not switch it to true as `retryDownload` does, because in a batch that flag also decides whether an anonymous user is let through.

The `needDownloadAction` callback is the one argument I do not store. It comes from the screen, where it probably opens a progress dialog, and a view model that kept it could hold on to an activity that has already been destroyed. The caller of `retryDocDownload` therefore supplies a fresh callback, which belongs to the screen that is present at that moment. The list is copied with `toList()`, because callers may pass a mutable list and change it before the retry. The `Paper` objects themselves are shared, so a changed `imagePath` is picked up by the retry.

The order of the assignments matters in the stream observer. The flag has to be set inside the `Error` branch of the `when`, before its result is assigned to `docResult.value`, because observers run during that assignment. A screen that calls `canRetryDocDownload()` from its error handler then gets the right answer. In the two refusals the flag is set before `postValue`, so it is in place long before the error is delivered.

An empty list still returns at the top of `downloadPapers`, before a new `DocBatch` is created. Such a call starts nothing, so it should not discard an earlier failed batch either. A non-empty call always replaces `latestDocBatch`, even when every paper is found locally, because `docResult` then describes the new batch. The field needs no lock, as these methods already have to be called on the main thread. The comment at the top of the file says so for `downloadPapers`, and it should now name the retry too.

The signatures of `downloadPapers` and `getDocResult` stay as they are, so the Kotlin and Java callers compile unchanged and receive the same states. One point remains to be checked: what the use case emits after `cancelAll`. If a cancelled stream ends in `Error`, the batch can be retried, and if it simply goes silent, the batch is not offered for a retry.

Tests should pin down that each of the three error sources makes a retry available, and that the repeated call uses the same papers, `requestType` and `force`. They should also check that both new methods return false before any batch, after a `Success` and while a newer batch is running. Further cases are a repeated refusal, which must post the same code again and stay available for another attempt, and a caller that clears its list after the failure, where the retry must still load every paper.

@@ -4,8 +4,10 @@
  * source mediator, keyed by paper id and image path. downloadPaper attaches the use case's raw
  * load stream to that source until the stream reports Success or Error. For documents,
  * downloadPapers first tries local files, then checks the user and the app flag, and only then
- * feeds batch progress into docResult. The maps are guarded by synchronized(this), but setValue
- * and addSource need the main thread, so downloadPaper and downloadPapers must be called there.
+ * feeds batch progress into docResult. The arguments of the latest batch are remembered, so that
+ * retryDocDownload can start it again after an Error. The maps are guarded by synchronized(this),
+ * but setValue and addSource need the main thread, so downloadPaper, downloadPapers and
+ * retryDocDownload must be called there.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
 
@@ -50,6 +52,26 @@
      */
     private val docResult = MediatorLiveData<LoadState<ImageData>>()
 
+    /**
+     * Arguments of one document batch, kept so that the batch can be started again. The papers are
+     * a copy, because the caller may change its list before the retry. The needDownloadAction
+     * callback is not kept, since it may belong to a screen that is gone by then.
+     */
+    private class DocBatch(val papers: List<Paper>, val requestType: Int, val force: Boolean) {
+        /**
+         * Set once the batch has ended in Error, whether it was refused up front or failed while
+         * loading.
+         */
+        var failed = false
+    }
+
+    /**
+     * Batch that was started last, or null before the first one. An older batch that fails late
+     * only marks itself, so it is never offered for a retry in place of this one. Only used on the
+     * main thread.
+     */
+    private var latestDocBatch: DocBatch? = null
+
     // Sources whose download is currently in progress
     private val activeSources: MutableSet<LiveData<LoadState<String>>> =
         Collections.synchronizedSet(LinkedHashSet())
@@ -140,6 +162,27 @@
             removeImageSource(paper)
         }
         downloadPaper(paper, true)
+    }
+
+    /**
+     * True when the batch that was started last has ended in Error. An Error in docResult alone
+     * does not tell this, because it can come from an older batch while a newer one is loading.
+     */
+    fun canRetryDocDownload(): Boolean = latestDocBatch?.failed == true
+
+    /**
+     * Starts the latest document batch again if it has failed, with the same papers, requestType
+     * and force. All steps of downloadPapers are repeated, so a batch that was refused is refused
+     * again while the reason still holds. The outcome arrives in docResult.
+     *
+     * Returns false, without touching docResult or running needDownloadAction, when there is
+     * nothing to retry.
+     */
+    fun retryDocDownload(needDownloadAction: () -> Unit): Boolean {
+        val batch = latestDocBatch
+        if (batch == null || !batch.failed) return false
+        downloadPapers(batch.papers, batch.requestType, batch.force, needDownloadAction)
+        return true
     }
 
     /**
@@ -200,10 +243,14 @@
     /**
      * Steps run in order: if every paper is found locally, Success is posted at once with no
      * network; otherwise an anonymous user without force gets Error 30001; otherwise a disabled
-     * app flag gives Error -2; only then does needDownloadAction run and the batch start.
+     * app flag gives Error -2; only then does needDownloadAction run and the batch start. After
+     * any of these Errors, or one from the batch itself, retryDocDownload can repeat the call.
      */
     fun downloadPapers(papers: List<Paper>, requestType: Int, force: Boolean, needDownloadAction: () -> Unit) {
         if (papers.isEmpty()) return
+        // From here on docResult describes this batch, so an earlier failed one is given up.
+        val batch = DocBatch(papers.toList(), requestType, force)
+        latestDocBatch = batch
         // Example: with three papers and two located locally, the sizes 2 and 3 differ, so all
         // three go through the download path, including the located ones.
         val locatedSucceedImages = papers.mapNotNull { paper -> PaperImageLocator.locate(paper) }
@@ -213,10 +260,12 @@
             return
         }
         if (!force && SimpleUserManager.getOrCreate(appContext).isAnonymous()) {
+            batch.failed = true
             docResult.postValue(LoadState.Error(30001))
             return
         }
         if (!isAppFlagEnabled()) {
+            batch.failed = true
             docResult.postValue(LoadState.Error(-2))
             return
         }
@@ -241,6 +290,9 @@
                     LoadState.Success(ImageData(requestType, it.data))
                 }
                 is LoadState.Error<*> -> {
+                    // Set before docResult changes, so that observers of the Error can already ask
+                    // for a retry.
+                    batch.failed = true
                     // These codes call refreshAuth, which cancels all use-case requests, and the
                     // error is still passed on.
                     when (it.code) {
